The answers list and the follow-up question list each page through results independently, but nothing tracks whether a request for a list is still outstanding. Scrolling to the end twice quickly asks for the next page twice. A next-page request can also be overtaken by a refresh: its late result is then appended to the freshly reloaded list, or the refresh result replaces a page that the user just received. Each list should allow only one next-page request at a time, and a refresh should win over any older request for the same list.

Today each of the four entry points, initAnswer, initAddQuestion, loadAnswerMore and loadAddQuestionMore, hands the question id from mCommonView.getQuestionId() to mModle with a fresh LoadDataListener. The presenter keeps no state between calls. Each callback passes its result straight to the view: initAnswerResult or addAnswerData for answers, initAddQuestion or addAddQuestionData for follow-up questions, plus the toast and the empty and all-loaded handlers. Whatever the model answers, in whatever order, reaches the view.

That is a problem for paging. The comment in loadAnswerMore already says which page comes next is left to the model. The model probably keeps a page cursor per list. If loadAnswerMore is called again before the first call answers, which a scroll listener or a load-more footer easily does, the model is asked twice. Depending on how it advances its cursor, the same page comes back twice or a page is skipped. The view appends both results through addAnswerData, so the list shows duplicates or gaps.

The second case is a refresh during a next-page request. Say loadAnswerMore is pending and the user pulls to refresh, so initAnswer runs. If the next-page result arrives after the first page, addAnswerData appends an older second page to the new first page. If it arrives before, initAnswerResult then throws away what the user just saw. Either way the list no longer matches what the model thinks it has delivered.

I want two pieces of state per list: a flag for whether a request is outstanding, and a request number that grows with every request. I considered a boolean alone. It fixes the double next-page request, but a late callback from a superseded request would still reach the view and clear the flag while the newer request is still pending. The number tells the newest request apart from older ones. So the fields are mAnswerLoading with mAnswerRequest, and mAddQuestionLoading with mAddQuestionRequest.

The rules differ between the two kinds of call. initAnswer and initAddQuestion always proceed. A refresh is something the user asked for and must not be swallowed because a next-page request is in flight. They bump the request number, capture it in a final local the anonymous listener can read, and set the loading flag. loadAnswerMore and loadAddQuestionMore return early while their list is loading. This covers a next page during a pending first page as well as a second next page. Otherwise they bump the number and set the flag in the same way.

Every callback first calls a small private helper, finishAnswerRequest or finishAddQuestionRequest, with its captured number. If the number is no longer the newest, the helper returns false and leaves the flag alone, because a newer request still owns it. The callback then returns without touching the view. If it is the newest, the helper clears the flag and returns true, and the callback goes on exactly as before. I compare only the number in the helper and do not also require the flag to be set. If the model calls onSuccess and then onLoadAll for the final page, both callbacks still belong to the current request and both must reach the view, as they do today.

A worked example for answers, with the number starting at 0. initAnswer makes it 1 and sets loading. A quick scroll calls loadAnswerMore, which sees loading and returns, so the model is asked once. The first page arrives carrying 1, which matches. Loading clears and initAnswerResult runs. The next scroll calls loadAnswerMore, the number becomes 2 and loading is set. Before that answers, a refresh calls initAnswer and the number becomes 3. The page for request 2 then arrives, fails the comparison and is dropped. The result for request 3 clears loading and reaches initAnswerResult. With the present lines, the same sequence asks the model for a next page during the first page and appends the stale page to the list just before the refresh result throws it away.

Failure paths follow the same rule. A current onFail clears loading before showing the load-error toast, so the user can scroll again and retry the next page. A stale onFail is dropped, so it shows no toast for a request nobody waits for any more. The empty and all-loaded handlers behave the same way. onLoadAnswerEmpty after a first page and onLoadAnswerAll after a later page still keep their split.

Some edge cases. If the model never calls back for a request, loading stays set and next-page requests are ignored. A refresh still goes through, because the init calls do not check the flag, and its callback clears the flag, so the list cannot stay stuck past the next refresh. All of this assumes the callbacks arrive on the main thread, as they probably do since they drive the view directly. Under that assumption plain fields are enough and no synchronisation is needed. Whether the model resets its page cursor on an init call, so that a dropped next page leaves no trace in it, is probably so, but it still has to be checked.

Callers will notice two things. The fragment that creates the presenter with new CommonQuestionPresenter(this) keeps working unchanged, and the constructor stays as it is. First, a loadAnswerMore or loadAddQuestionMore made while that list is loading now produces no callback of its own. The pending request's callback still arrives, so a load-more footer still gets stopped by it. Second, results of superseded requests no longer reach the view at all. If the view starts a spinner per next-page call, it probably relies on the later refresh result to reset it. That is worth checking in the view, but no view method changes. The two lists stay fully independent, so loading answers never blocks follow-up questions.

Comments have to follow. The class header says nothing about overlapping requests and should now say that a list asks for at most one next page at a time and that a first-page call overrides older requests. The line "No loading indicator is driven here" stays true, because the flag only gates requests and is never shown. The comment in loadAnswerMore about the model choosing the page stays accurate and gets a neighbour explaining the early return.

A test with a fake model that holds on to listeners instead of answering should pin this down. Calling loadAnswerMore twice must reach the model once. Calling initAnswer, then loadAnswerMore, must also reach the model once. After initAnswer, loadAnswerMore and initAnswer again, answering the held next-page listener must not call addAnswerData. Answering the second init listener must call initAnswerResult, and after that a new loadAnswerMore must reach the model. A current onFail followed by loadAnswerMore must reach the model again. The same cases apply to the follow-up question list, and a pending answer request must not block loadAddQuestionMore.

@@ -4,6 +4,9 @@
  * list has an init call for the first page and a more call for later ones. Success hands the list
  * to the view and failure shows the load-error toast. Load-all maps to an empty handler on the
  * first page but to an all-loaded handler afterwards. No loading indicator is driven here.
+ * Each list has at most one request in flight for a next page: a more call made while that list is
+ * still loading is ignored. An init call always goes out and wins over any older request for the
+ * same list, whose late results are dropped instead of reaching the view.
  */
 package cn.com.telnevan.i.presenter.my_study;
 
@@ -20,6 +23,15 @@
 public class CommonQuestionPresenter extends QuestionBasePresenter implements QuestionContract.CommonPresenter {
 
     private QuestionContract.CommonView mCommonView;
+
+    /** True while the newest answer request has not answered yet. */
+    private boolean mAnswerLoading;
+    /** Grows with every answer request; callbacks carrying an older number are dropped. */
+    private int mAnswerRequest;
+    /** True while the newest AddQuestion request has not answered yet. */
+    private boolean mAddQuestionLoading;
+    /** Grows with every AddQuestion request; callbacks carrying an older number are dropped. */
+    private int mAddQuestionRequest;
 
     /**
      * The view is passed to the base class and also kept as CommonView, then this subclass is
@@ -33,19 +45,30 @@
 
     @Override
     public void initAnswer() {
+        final int request = ++mAnswerRequest;
+        mAnswerLoading = true;
         mModle.initAnswer(mCommonView.getQuestionId(), new LoadDataListener<Answer>() {
             @Override
             public void onSuccess(List<Answer> list) {
+                if (!finishAnswerRequest(request)) {
+                    return;
+                }
                 mCommonView.initAnswerResult(list);
             }
 
             @Override
             public void onFail(Response response) {
-                mCommonView.showToast(R.string.load_erro_msg);
-            }
-
-            @Override
-            public void onLoadAll() {
+                if (!finishAnswerRequest(request)) {
+                    return;
+                }
+                mCommonView.showToast(R.string.load_erro_msg);
+            }
+
+            @Override
+            public void onLoadAll() {
+                if (!finishAnswerRequest(request)) {
+                    return;
+                }
                 mCommonView.onLoadAnswerEmpty();
             }
         });
@@ -53,19 +76,30 @@
 
     @Override
     public void initAddQuestion() {
+        final int request = ++mAddQuestionRequest;
+        mAddQuestionLoading = true;
         mModle.initAddQuestion(mCommonView.getQuestionId(), new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> list) {
+                if (!finishAddQuestionRequest(request)) {
+                    return;
+                }
                 mCommonView.initAddQuestion(list);
             }
 
             @Override
             public void onFail(Response response) {
-                mCommonView.showToast(R.string.load_erro_msg);
-            }
-
-            @Override
-            public void onLoadAll() {
+                if (!finishAddQuestionRequest(request)) {
+                    return;
+                }
+                mCommonView.showToast(R.string.load_erro_msg);
+            }
+
+            @Override
+            public void onLoadAll() {
+                if (!finishAddQuestionRequest(request)) {
+                    return;
+                }
                 mCommonView.onLoadAddQuestionEmpty();
             }
         });
@@ -73,20 +107,35 @@
 
     @Override
     public void loadAnswerMore() {
+        if (mAnswerLoading) {
+            // A first page or a next page is still on its way; asking again could repeat or skip a page.
+            return;
+        }
+        final int request = ++mAnswerRequest;
+        mAnswerLoading = true;
         // Only the question id is passed, so which page follows is left to the model.
         mModle.loadAnswerMore(mCommonView.getQuestionId(), new LoadDataListener<Answer>() {
             @Override
             public void onSuccess(List<Answer> list) {
+                if (!finishAnswerRequest(request)) {
+                    return;
+                }
                 mCommonView.addAnswerData(list);
             }
 
             @Override
             public void onFail(Response response) {
-                mCommonView.showToast(R.string.load_erro_msg);
-            }
-
-            @Override
-            public void onLoadAll() {
+                if (!finishAnswerRequest(request)) {
+                    return;
+                }
+                mCommonView.showToast(R.string.load_erro_msg);
+            }
+
+            @Override
+            public void onLoadAll() {
+                if (!finishAnswerRequest(request)) {
+                    return;
+                }
                 mCommonView.onLoadAnswerAll();
             }
         });
@@ -94,21 +143,60 @@
 
     @Override
     public void loadAddQuestionMore() {
+        if (mAddQuestionLoading) {
+            // A first page or a next page is still on its way; asking again could repeat or skip a page.
+            return;
+        }
+        final int request = ++mAddQuestionRequest;
+        mAddQuestionLoading = true;
         mModle.loadAddQuestionMore(mCommonView.getQuestionId(), new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> list) {
+                if (!finishAddQuestionRequest(request)) {
+                    return;
+                }
                 mCommonView.addAddQuestionData(list);
             }
 
             @Override
             public void onFail(Response response) {
-                mCommonView.showToast(R.string.load_erro_msg);
-            }
-
-            @Override
-            public void onLoadAll() {
+                if (!finishAddQuestionRequest(request)) {
+                    return;
+                }
+                mCommonView.showToast(R.string.load_erro_msg);
+            }
+
+            @Override
+            public void onLoadAll() {
+                if (!finishAddQuestionRequest(request)) {
+                    return;
+                }
                 mCommonView.onLoadAddQuestionAll();
             }
         });
     }
+
+    /**
+     * Returns whether a callback belongs to the newest answer request and, if so, marks answers as
+     * no longer loading. Callbacks of older requests leave the state alone.
+     */
+    private boolean finishAnswerRequest(int request) {
+        if (request != mAnswerRequest) {
+            return false;
+        }
+        mAnswerLoading = false;
+        return true;
+    }
+
+    /**
+     * Returns whether a callback belongs to the newest AddQuestion request and, if so, marks that
+     * list as no longer loading. Callbacks of older requests leave the state alone.
+     */
+    private boolean finishAddQuestionRequest(int request) {
+        if (request != mAddQuestionRequest) {
+            return false;
+        }
+        mAddQuestionLoading = false;
+        return true;
+    }
 }
